The encode and decode methods of this record spell out the same element-by-element loop eight times, once per direction for clientName, clientIP, userName and password. The field order, which both methods must share, is buried under loop bodies that differ only in the array and the bound, and a slip in one copy would be easy to miss. Please remove that repetition so each method reads as a plain sequence of fields. The data on the wire, element counts, exceptions and the fresh arrays created on decode must all stay exactly as they are.

Both methods handle four char arrays, and each array gets its own hand-written loop. On the encode side the loops differ only in which array they index and whether the bound is 128 or 4. On the decode side the same is true, with the assignment running the other way. That makes eight copies of two small ideas: write this many chars, and read chars until the array is full.

The cost is in reading and in safety. What matters here is that both directions walk the fields in the same order with the same counts, and the comment about reading userName before password says as much. Today I have to look past braces and index variables to check that. A wrong array name or bound in one copy would still compile, and with a wrong bound every field after it would then be read from the wrong position. Once each array takes a single call, the two sequences can be compared almost line by line.

I want one private static helper per direction. A single helper covering both would need a mode switch, and encoding and decoding differ in their exceptions too: the decode helper has to declare RPCException, while the encode helper should declare nothing, because the encode loops run without any such handling. Keeping them static also makes it plain that they work only on the stream and the array they are given.

The encode helper needs an explicit count, and it is tempting to use the array length instead. That would be wrong. The present loops write exactly 128 elements however long the array is, and a caller can probably supply a longer one. Take a clientName of 200 chars: the present loop writes indices 0 to 127 and moves on to clientIP. With a count of 128 the helper does the same. Driven by the array length it would write 200 elements, and the receiver would start reading clientIP 72 elements too early. So the counts 128 and 4 stay at the call sites.

Short arrays need the same care. With a userName of 100 chars, the present loop writes 100 elements and then fails with ArrayIndexOutOfBoundsException at index 100. The helper indexes the array in the same order with the same bound, so it writes the same 100 elements and fails at the same index. I do not want a length check up front, because that would change what has already reached the stream when the failure occurs. The 5-char user name mentioned in the comment still costs 128 elements, so that comment stays true.

For decoding, the obvious shape is a helper that allocates an array, fills it and returns it. I decide against that because it shifts the moment the field changes. At present the new array is assigned first and then filled, so if the stream throws on the 41st char of userName, the field already holds a new array with 40 chars read into it. A returning helper would leave the old array in place in that case. Keeping the allocation in the method and passing the new array in preserves this state, and the comment about references obtained before decoding remains accurate. Since that array is always freshly made at the right size, its own length is a safe bound here.

Callers should notice nothing. SCGetClientInfoRes builds the record with the no-argument constructor and calls xdr_encode and xdr_decode on it; both keep their signatures. If instances are also stored through Java serialization, which I would check, private methods do not enter the default version id, so adding these helpers should not disturb saved objects.

A test should pin the layout, not the helpers. Encoding a record with distinct values in every field and decoding it should give the same fields back, and comparing the encoded bytes with those produced beforehand would catch an order or count mistake that a round trip hides. Two further cases are worth having: a 200-char name, of which only the first 128 come back, and a truncated stream, which should leave a partly filled new array in the field being read.

@@ -69,15 +69,8 @@
     {
         xdrs.xdr_encode_int(this.clientID);
         
-        for (int i = 0; i < 128; i++)
-        {
-            xdrs.xdr_encode_char(this.clientName[i]);
-        }
-        
-        for (int i = 0; i < 4; i++)
-        {
-            xdrs.xdr_encode_char(this.clientIP[i]);
-        }
+        encodeChars(xdrs, this.clientName, 128);
+        encodeChars(xdrs, this.clientIP, 4);
         
         xdrs.xdr_encode_int(this.clientType);
         xdrs.xdr_encode_int(this.clientOS);
@@ -89,15 +82,8 @@
         // The credentials follow the six ints and are sent as fixed 128-char blocks. A 5-char user
         // name still costs 128 elements, with the remaining 123 taken from whatever the array
         // holds past its text.
-        for (int i = 0; i < 128; i++)
-        {
-            xdrs.xdr_encode_char(this.userName[i]);
-        }
-        
-        for (int i = 0; i < 128; i++)
-        {
-            xdrs.xdr_encode_char(this.password[i]);
-        }
+        encodeChars(xdrs, this.userName, 128);
+        encodeChars(xdrs, this.password, 128);
     }
     
     public void xdr_decode(XDRStream xdrs) throws RPCException
@@ -107,16 +93,10 @@
         // Each array is replaced with a new one on decode, so references obtained before decoding
         // keep their old contents.
         this.clientName = new char[128];
-        for (int i = 0; i < 128; i++)
-        {
-            this.clientName[i] = xdrs.xdr_decode_char();
-        }
+        decodeChars(xdrs, this.clientName);
         
         this.clientIP = new char[4];
-        for (int i = 0; i < 4; i++)
-        {
-            this.clientIP[i] = xdrs.xdr_decode_char();
-        }
+        decodeChars(xdrs, this.clientIP);
         
         this.clientType    = xdrs.xdr_decode_int();
         this.clientOS      = xdrs.xdr_decode_int();
@@ -128,15 +108,27 @@
         // userName must be read before password to match the order in which xdr_encode writes
         // them.
         this.userName = new char[128];
-        for (int i = 0; i < 128; i++)
-        {
-            this.userName[i] = xdrs.xdr_decode_char();
-        }
+        decodeChars(xdrs, this.userName);
         
         this.password = new char[128];
-        for (int i = 0; i < 128; i++)
+        decodeChars(xdrs, this.password);
+    }
+    
+    // Writes exactly count elements, even if the array is longer.
+    private static void encodeChars(XDRStream xdrs, char[] chars, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
-            this.password[i] = xdrs.xdr_decode_char();
+            xdrs.xdr_encode_char(chars[i]);
+        }
+    }
+    
+    // Fills the whole array from the stream.
+    private static void decodeChars(XDRStream xdrs, char[] chars) throws RPCException
+    {
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = xdrs.xdr_decode_char();
         }
     }
 }
